A tap on a row and a tap on its radio button run the same selection logic in this adapter, but the loop is written out twice in two separate anonymous listeners. A change to how selection works, such as the toggle-off behaviour or the handling of a row with no position, would have to be made identically in both copies, and they could drift apart. The rule should exist once, with the row and the radio sharing it. Behaviour must stay the same: at most one item is selected after any tap, tapping the selected item clears it, and getFileType returns the same item as today.

The adapter keeps the user's choice in the items' own selected flags. In the Holder constructor, the row view and the RadioButton each get their own anonymous View.OnClickListener. Both bodies are identical. Each walks filters from index 0 to filters.size() - 1 and compares the index with getAdapterPosition(). On a match it flips that item's flag, and for every other index it sets the flag to false. It then calls notifyDataSetChanged(). The only reason for two listeners is the comment's point that the radio consumes its own clicks and does not pass them to the row. That is a reason for the radio to have a listener. It is not a reason for that listener to be a second copy of the code.

The weakness is plain duplication of the one rule this class exists to enforce. If someone later changes the toggle, for example so that tapping the selected row keeps it selected, or makes the list rebind only the affected rows, they have to find and change both copies. Missing one would make the radio and the row behave differently, and that would be hard to spot.

My plan is to move the loop into one private method on the adapter that takes a position, with a name like toggleSelection. It belongs on the adapter because it works on filters and calls notifyDataSetChanged, and both belong to the adapter. Holder is a non-static inner class, so it can call a private method of the outer class. In the constructor I build a single View.OnClickListener that calls toggleSelection(getAdapterPosition()), and I pass that one instance to both view.setOnClickListener and radio.setOnClickListener. The comment about the radio needing its own listener still holds and stays where it is.

I also considered leaving two listeners that each call the helper. That would still be two anonymous classes for one behaviour. One shared listener instance makes the sharing explicit. Another option is a performClick on the row from the radio's listener. That is more indirect, it would also trigger the row's click feedback, and it reads worse than calling the rule directly.

Inside the helper I can make the loop body shorter. The current branch sets the matched item to !isSelected() and every other item to false. That is the same as setting each item to the expression i == position && !item.isSelected(). When i equals position this gives the negated current flag. Otherwise the && short-circuits to false, and isSelected() is not even read. I fetch the item once per iteration into a local variable instead of calling filters.get(i) up to three times.

One subtle difference: today getAdapterPosition() is called on every iteration of the loop. In the new code it is read once per tap and passed in. Within a single click handler on the main thread the adapter position cannot change between iterations, so the value is the same every time and the outcome does not change. Reading it once also makes it clearer which row the tap refers to.

The NO_POSITION case has to keep its current behaviour. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known, for example during a pending layout after a data change. Today no index in the loop equals -1, so every flag is cleared. With the helper, position is -1, i == position is false for every i, and every flag is set to false. All flags are still cleared. I keep the explanatory example comment and move it onto the helper so it sits next to the logic it describes, and I state the out-of-range case there.

Here is a worked example with three items where item 1 is selected. Tapping item 1 today: index 0 is set false, index 1 flips from true to false, index 2 is set false, so nothing is selected. With the helper and position 1: item 0 gives false, item 1 gives true && !true, which is false, and item 2 gives false. The result is the same. Tapping item 2 instead: today index 2 flips from false to true and the others are set false. With the helper, item 2 gives true && !false, which is true, and the rest give false. Only item 2 ends up selected in both versions.

getFileType is a second spot where the code is more verbose than it needs to be. It uses an index loop only to call filters.get(i) twice. An enhanced for loop over filters returns the first item whose isSelected() is true and otherwise falls through to return null. That is the same item in the same order. The null guard on filters stays. FilterFragment calls getFileType() both to read the current choice and to pass its name on, and both callers get exactly what they get today.

The file-level comment says a tap on the row or the radio "runs the same loop". After this refactor the true statement is that both share one listener that calls one toggle routine. I reword that sentence so the comment stays accurate. The rest of the header is still correct: flags flip and clear, at most one item is selected, notifyDataSetChanged rebinds every row, and getFileType returns the first selected item or null.

Nothing public changes. The constructor, setList, getItemCount, getFileType and Holder keep their signatures. The new helper is private. The comment on onBindViewHolder, which says the bind overrides the radio's own change on tap, is still true, because the helper still ends with notifyDataSetChanged().

A test should pin down the toggle semantics through the shared path. It should check that tapping an unselected row selects only that row, that tapping the selected row clears everything, that a tap on the radio has the same effect as a tap on the row at the same position, and that a NO_POSITION tap clears all flags. It should also check that getFileType returns the single selected item, or null after a deselecting tap.

@@ -1,7 +1,8 @@
 /*
  * Lists ClsFileType items as rows with a radio button, keeping the choice in the items' own
- * selected flags. A tap on the row or on its radio runs the same loop: the tapped item's flag
- * flips and every other flag is cleared, so after any tap at most one item is selected.
+ * selected flags. The row and its radio share one listener that runs a single toggle routine: the
+ * tapped item's flag flips and every other flag is cleared, so after any tap at most one item is
+ * selected.
  * notifyDataSetChanged then rebinds all rows so each radio shows its item's flag, and getFileType
  * reads the choice back as the first selected item, or null.
  */
@@ -54,6 +55,19 @@
         return filters.size();
     }
 
+    /**
+     * Flips the flag of the item at position and clears every other flag, then rebinds all rows.
+     * Example with three items and item 1 selected: toggling 1 leaves none selected; toggling 2
+     * selects only item 2. A position that matches no index, such as NO_POSITION, clears all flags.
+     */
+    private void toggleSelection(int position) {
+        for (int i = 0; i < filters.size(); i++) {
+            ClsFileType item = filters.get(i);
+            item.setSelected(i == position && !item.isSelected());
+        }
+        notifyDataSetChanged();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtTitle)
@@ -65,38 +79,17 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example with three items and item 1 selected: tapping item 1 leaves none
-                    // selected; tapping item 2 selects only item 2. If the position is
-                    // NO_POSITION, no index matches and all flags are cleared.
-                    for (int i = 0; i < filters.size(); i++) {
-                        if (i == getAdapterPosition()) {
-                            filters.get(i).setSelected(!filters.get(i).isSelected());
-                        } else {
-                            filters.get(i).setSelected(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(getAdapterPosition());
                 }
-            });
+            };
+            view.setOnClickListener(toggleListener);
 
             // The radio handles its own clicks and does not pass them to the row, so it gets the
             // same listener.
-            radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < filters.size(); i++) {
-                        if (i == getAdapterPosition()) {
-                            filters.get(i).setSelected(!filters.get(i).isSelected());
-                        } else {
-                            filters.get(i).setSelected(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            radio.setOnClickListener(toggleListener);
         }
     }
 
@@ -109,9 +102,9 @@
 
     public ClsFileType getFileType() {
         if (filters == null) return null;
-        for (int i = 0; i < filters.size(); i++) {
-            if (filters.get(i).isSelected()) {
-                return filters.get(i);
+        for (ClsFileType fileType : filters) {
+            if (fileType.isSelected()) {
+                return fileType;
             }
         }
         return null;
